The checksum screen repeats the same blocks of code in several places. Saving the measurement configuration and moving on to pre-heating appears twice: once for demo mode and once when the device answers OK. The "Bluetooth off" alert is built twice with nearly identical code. Each manufacturer branch of the toolbar setup repeats the same visibility and colour calls. The vehicle-type limits sit in a switch that is kept separately from the list of types. I want these consolidated so that each behaviour is defined once. What the user sees, and the order of actions, must stay exactly as today.

The activity has grown by copy and paste, and the copies are now close enough that they can drift apart without anyone noticing. I count four distinct duplications, all tied to what this screen does: pick a vehicle type, confirm the device state, and hand a configuration over to the pre-heating step.

The first is in `setToolbarFabricante`. Each of the three cases makes three `setVisibility` calls and two `setBackgroundColor` calls. The only differences between cases are which `AppBarLayout` becomes `View.VISIBLE` and which colour resource is used. Every case fetches the colour twice through `getResources().getColor(...)`. A private helper can take the layout that should be shown and the colour resource. It gives each of the three layouts `VISIBLE` when it is the chosen one and `GONE` otherwise, then paints both strips with one resolved colour. The switch itself stays, because it maps `globales.getFabricante_selecionado()` onto the `Globales.fabricante_*` constants. I keep the call order CA, EQT, AD, so the visibility changes happen in the same sequence as today. For `fabricante_EQT`, the CA and AD bars end up `GONE`, EQT is `VISIBLE`, and both views get `Central_auto_green`, exactly as now. An unknown manufacturer still falls through the switch and touches nothing.

I considered replacing the switch with a lookup keyed on the manufacturer value. That would mean assuming things about the type and range of those constants, which are defined elsewhere. The switch is already clear, and its repetition lives in the case bodies, not in the dispatch, so only the bodies move into the helper.

The second duplication matters most, because it is the actual hand-off of this screen. In the start button's demo branch and in `onDataRead` when the frame carries `#OK`, the code does the same sequence. It copies the spinner selection, the K limit and the plate value into `medidaConfiguracion`, and stores that in `globales`. It then writes `"menu_sistema"` = `"false"` into the `"prefs"` shared preferences and commits. Finally it starts `PreCalentamientoActivity`. If someone later adds a field to the configuration, or changes the preference key in one place, the demo path and the real path would silently disagree. I move that sequence into one private method and call it from both sites. The preference name, key, value and the use of `commit()` stay byte for byte. Saved state that other screens probably read from `"prefs"` must not change.

The demo branch of the click listener still sets `touch_next_button = true` after the call, as it does today. That line sits outside the replaced block, so the flag behaves the same in both modes. In `onDataRead`, the `#OK` test and the surrounding `else` chain are untouched. Only the body of the first branch becomes the single call.

The third duplication is the Bluetooth-off alert. `mReceiver`, on `STATE_TURNING_OFF`, and `mReceiverDesconnect`, on `ACTION_ACL_DISCONNECTED`, both build a non-cancelable `AlertDialog`. Both use the `titleBluetoothOff` and `textBluetoothOff` strings and the same neutral button. In both, the button starts `DeviceConnectionActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then requests Bluetooth enabling with `REQUEST_ENABLE_BT`. There is one real difference. Only the disconnect variant calls `globales.setDevice_bluetoothState(Globales.DESCONECTADO)` inside the click handler. The state-change receiver sets that state earlier, on `STATE_OFF`, and not in the dialog. I do not want to quietly unify that, because moving the state change from click time to receive time would be a behaviour change. The shared method therefore takes a boolean that decides whether the click also marks the device disconnected. The turning-off path passes false and the ACL disconnect passes true. The neutral button label stays exactly as it is in both copies.

Both receivers also share the two lines that set `conectadoTitleText` to `desconectadoBluetooth` and blank `textDeviceOpacimetro` with a single space. I give those a small helper as well. In the `STATE_OFF` branch, the `globales` update still comes first and the label change second. In the disconnect receiver, the labels are still updated before the dialog is shown. The order of side effects in each receiver is preserved.

I place the new helpers next to the existing dialog methods, after `dialogAlertDemo`, rather than inside the receivers. Anonymous `BroadcastReceiver` bodies can call private methods of the enclosing activity. Keeping the dialogs together makes the file easier to scan. Since the helpers are private and the receivers are fields of the same class, no other file is affected.

The fourth duplication is the vehicle limits. `tiposVehiculo` lists five types, and `onItemSelected` maps positions 0 to 4 onto K limits through a switch. Cases 0 and 1 are literally identical. Nothing ties the switch to the array, so adding a sixth type means editing two unrelated spots. I add a parallel array of limit strings right next to `tiposVehiculo`, in the same declaration style, holding "1.50", "1.50", "0.70", "3.00", "2.50" in that order. `onItemSelected` then looks the position up in that array. The switch had no default, so a position outside 0 to 4 did nothing. I keep that with an explicit bounds check rather than letting an index error escape. For example, selecting position 2 ("Euro 6") sets `edit_limite_k` to "0.70" both before and after. Position 3 ("No Euro Turbo") gives "3.00" in both versions.

Demo mode is worth a thought here. It installs a one-element adapter and never registers `this` as the selection listener, and it fills "3.00" into the limit by hand. That path does not go through `onItemSelected`, so the table does not affect it. I leave the demo setup in `onResume` alone.

I also considered folding the many `mWriter.write(Util.setEncryptMethod(...))` protocol methods into a single sender. Those one-liners are already as short as they get, and all but `setYdata_normal` name a protocol step the state machine in `onDataRead` relies on. Merging them would mostly shuffle names around without removing real logic, so I leave the protocol section as it is.

Nothing public changes. `setToolbarFabricante` remains public with the same signature, and so do `dialogAlertaLinealidad` and `setTimerFiltro`. Other screens only start this activity through an `Intent` from `OpacimetroOptionsActivity`, which does not depend on any of these internals. No imports are needed. `AppBarLayout`, `SharedPreferences`, `Context`, `AlertDialog`, `DialogInterface` and `BluetoothAdapter` are all already imported.

For verification, an instrumented test should check three things. Each spinner position yields the same K text as the old switch, including both "1.50" entries. Both the demo start button and an `#OK` frame store the same configuration and the same `"menu_sistema"` preference before launching pre-heating. Under a simulated ACL disconnect, the neutral button marks the device as `DESCONECTADO`, while under `STATE_TURNING_OFF` it does not. A quick manual pass across the three manufacturers should confirm that the right bar and strip colour appear.

@@ -49,6 +49,8 @@
     private Spinner spinnerTipoVehiculo;
     private EditText edit_limite_k, edit_valor_placa;
     String tiposVehiculo[] = {"Euro 4", "Euro 5", "Euro 6", "No Euro Turbo", "No Euro Atmosférico"};
+    /* Limite K de cada tipo de vehiculo, en el mismo orden que tiposVehiculo */
+    private final String limitesK[] = {"1.50", "1.50", "0.70", "3.00", "2.50"};
 
     /* Configuracion */
     private MedidaConfiguracion medidaConfiguracion;
@@ -100,27 +102,24 @@
     public void setToolbarFabricante(){
         switch(globales.getFabricante_selecionado()) {
             case Globales.fabricante_CA:
-                appBarLayoutCA.setVisibility(View.VISIBLE);
-                appBarLayoutEQT.setVisibility(View.GONE);
-                appBarLayoutAD.setVisibility(View.GONE);
-                viewFabricanteColorTop.setBackgroundColor(this.getResources().getColor(R.color.Central_auto_orange));
-                ViewFabricanteColorBottom.setBackgroundColor(this.getResources().getColor(R.color.Central_auto_orange));
+                mostrarToolbarFabricante(appBarLayoutCA, R.color.Central_auto_orange);
                 break;
             case Globales.fabricante_EQT:
-                appBarLayoutCA.setVisibility(View.GONE);
-                appBarLayoutEQT.setVisibility(View.VISIBLE);
-                appBarLayoutAD.setVisibility(View.GONE);
-                viewFabricanteColorTop.setBackgroundColor(this.getResources().getColor(R.color.Central_auto_green));
-                ViewFabricanteColorBottom.setBackgroundColor(this.getResources().getColor(R.color.Central_auto_green));
+                mostrarToolbarFabricante(appBarLayoutEQT, R.color.Central_auto_green);
                 break;
             case Globales.fabricante_AD:
-                appBarLayoutCA.setVisibility(View.GONE);
-                appBarLayoutEQT.setVisibility(View.GONE);
-                appBarLayoutAD.setVisibility(View.VISIBLE);
-                viewFabricanteColorTop.setBackgroundColor(this.getResources().getColor(R.color.Central_auto_red));
-                ViewFabricanteColorBottom.setBackgroundColor(this.getResources().getColor(R.color.Central_auto_red));
+                mostrarToolbarFabricante(appBarLayoutAD, R.color.Central_auto_red);
                 break;
         }
+    }
+
+    private void mostrarToolbarFabricante(AppBarLayout visible, int colorRes){
+        appBarLayoutCA.setVisibility(appBarLayoutCA == visible ? View.VISIBLE : View.GONE);
+        appBarLayoutEQT.setVisibility(appBarLayoutEQT == visible ? View.VISIBLE : View.GONE);
+        appBarLayoutAD.setVisibility(appBarLayoutAD == visible ? View.VISIBLE : View.GONE);
+        int color = this.getResources().getColor(colorRes);
+        viewFabricanteColorTop.setBackgroundColor(color);
+        ViewFabricanteColorBottom.setBackgroundColor(color);
     }
 
     @Override
@@ -198,16 +197,7 @@
                 if(globales.getDemoState()==0){
                     getU();
                 }else{
-                    medidaConfiguracion.setDato_vehiculo(spinnerTipoVehiculo.getSelectedItem().toString());
-                    medidaConfiguracion.setK_limite(edit_limite_k.getText().toString());
-                    medidaConfiguracion.setValor_placa(edit_valor_placa.getText().toString());
-                    globales.setMedidaConfiguracion(medidaConfiguracion);
-
-                    SharedPreferences prefs = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("menu_sistema", "false");
-                    editor.commit();
-                    startActivity(new Intent(ChecksumActivity.this, PreCalentamientoActivity.class));
+                    iniciarMedida();
                 }
                 touch_next_button = true;
             }
@@ -224,22 +214,8 @@
     /* Metodos del spinner */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-        switch(position){
-            case 0:
-                edit_limite_k.setText("1.50");
-                break;
-            case 1:
-                edit_limite_k.setText("1.50");
-                break;
-            case 2:
-                edit_limite_k.setText("0.70");
-                break;
-            case 3:
-                edit_limite_k.setText("3.00");
-                break;
-            case 4:
-                edit_limite_k.setText("2.50");
-                break;
+        if(position >= 0 && position < limitesK.length){
+            edit_limite_k.setText(limitesK[position]);
         }
     }
 
@@ -325,17 +301,7 @@
     @Override
     public void onDataRead(byte[] data, int len){
         if(data[1]=='#' && data[2]=='O' && data[3]=='K'){
-            medidaConfiguracion.setDato_vehiculo(spinnerTipoVehiculo.getSelectedItem().toString());
-            medidaConfiguracion.setK_limite(edit_limite_k.getText().toString());
-            medidaConfiguracion.setValor_placa(edit_valor_placa.getText().toString());
-            globales.setMedidaConfiguracion(medidaConfiguracion);
-
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("menu_sistema", "false");
-            editor.commit();
-
-            startActivity(new Intent(ChecksumActivity.this, PreCalentamientoActivity.class));
+            iniciarMedida();
         }else{
             if(!linealidadState && data[1]=='u' && touch_next_button){
                 if(!Util.getCamaraBloqueadoStatus(data)){
@@ -399,6 +365,21 @@
         }
     }
 
+    /* Guarda la configuracion de la medida y pasa al precalentamiento */
+    private void iniciarMedida(){
+        medidaConfiguracion.setDato_vehiculo(spinnerTipoVehiculo.getSelectedItem().toString());
+        medidaConfiguracion.setK_limite(edit_limite_k.getText().toString());
+        medidaConfiguracion.setValor_placa(edit_valor_placa.getText().toString());
+        globales.setMedidaConfiguracion(medidaConfiguracion);
+
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("menu_sistema", "false");
+        editor.commit();
+
+        startActivity(new Intent(ChecksumActivity.this, PreCalentamientoActivity.class));
+    }
+
     public void dialogAlertaLinealidad(String tituloAlerta, String cuerpoAlerta){
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(tituloAlerta);
@@ -433,6 +414,33 @@
         alertDialog.show();
     }
 
+    private void marcarDesconexionBluetooth(){
+        conectadoTitleText.setText(getResources().getString(R.string.desconectadoBluetooth));
+        textDeviceOpacimetro.setText(" ");
+    }
+
+    private void dialogAlertaBluetoothOff(final boolean marcarDesconectado){
+        AlertDialog alertDialog = new AlertDialog.Builder(ChecksumActivity.this).create();
+        alertDialog.setTitle(getResources().getString(R.string.titleBluetoothOff));
+        alertDialog.setMessage(getResources().getString(R.string.textBluetoothOff));
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(ChecksumActivity.this, DeviceConnectionActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+
+                if(marcarDesconectado){
+                    globales.setDevice_bluetoothState(Globales.DESCONECTADO);
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
     public void setTimerFiltro() {
         CountDownTimer contador = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -479,23 +487,9 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if(state == BluetoothAdapter.STATE_OFF){
                     globales.setDevice_bluetoothState(Globales.DESCONECTADO);
-                    conectadoTitleText.setText(getResources().getString(R.string.desconectadoBluetooth));
-                    textDeviceOpacimetro.setText(" ");
+                    marcarDesconexionBluetooth();
                 } else if(state == BluetoothAdapter.STATE_TURNING_OFF){
-                    AlertDialog alertDialog = new AlertDialog.Builder(ChecksumActivity.this).create();
-                    alertDialog.setTitle(getResources().getString(R.string.titleBluetoothOff));
-                    alertDialog.setMessage(getResources().getString(R.string.textBluetoothOff));
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(ChecksumActivity.this, DeviceConnectionActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        }
-                    });
-                    alertDialog.show();
+                    dialogAlertaBluetoothOff(false);
                 }
             }
         }
@@ -505,25 +499,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                conectadoTitleText.setText(getResources().getString(R.string.desconectadoBluetooth));
-                textDeviceOpacimetro.setText(" ");
-                AlertDialog alertDialog = new AlertDialog.Builder(ChecksumActivity.this).create();
-                alertDialog.setTitle(getResources().getString(R.string.titleBluetoothOff));
-                alertDialog.setMessage(getResources().getString(R.string.textBluetoothOff));
-                alertDialog.setCancelable(false);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(ChecksumActivity.this, DeviceConnectionActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-
-                        globales.setDevice_bluetoothState(Globales.DESCONECTADO);
-                    }
-                });
-                alertDialog.show();
+                marcarDesconexionBluetooth();
+                dialogAlertaBluetoothOff(true);
             }
         }
     };
